The pause button can only show one of three fixed descriptions. Action 0 gives the copying-cancel text, 1 the permanent-cancel text, and anything else the generic pause text. A screen that pauses some other kind of operation has to pick whichever of those comes closest, or someone has to add another branch to the click handler just to change one line of text.

Callers should be able to supply their own description string when they build the listener. Everything else about pausing must stay the same, and existing callers must keep the text they show today.

On click, the listener checks `pauseState.element`. If it is false, the listener sets it to true, hides `copyAnim`, shows `pauseAnim`, cancels `activity.coroutineScope`, shows `buttonContainer`, hides `continueButton` and sets the heading to `R.string.operationpause`. The one thing `action` controls is the description resource passed to `activity.getString` for `textDesc`. That is `copyingcancelText` for 0, `permanentlycancel` for 1, and `operation_pause_t` for any other value. The action number is really just a code for a piece of text.

That is the gap. The set of messages is closed, and a new message means a new case that repeats the whole pause sequence a fourth time. A caller should be able to say which text it wants without the listener knowing about it in advance.

The obvious alternative is another action number and another case. That grows the duplication, and each future message would need the same again. Passing a whole `String` is another option, but the listener already resolves strings through `activity.getString` when it is clicked. That fits a string resource id better, and the text then follows the activity's current configuration at click time, the same way the built-in messages do. So I am adding an int `descriptionRes`. When it is non-zero, it is used in place of the action's resource. Zero means "no override", which is the usual convention because Android never assigns 0 as a resource id.

The current nine-argument constructor keeps its exact signature and now delegates through `this(...)` to a new ten-argument form, passing 0. The eight-argument form, which fixes action at 1, sets `descriptionRes` to 0 directly. Every existing call therefore builds a listener with no override. The call that passes 2 still shows `operation_pause_t`, and the copy dialog that uses the eight-argument form still shows `permanentlycancel`. The new constructor keeps the same parameter order as the nine-argument one and adds `descriptionRes` last. That way the two forms with an explicit action stay easy to tell apart from the eight-argument one, whose order differs.

In `onClick`, I am not restructuring the switch. Each branch keeps its own steps and order. Only the place where the description is resolved changes: a small private helper `description(int actionRes)` returns the override's string when one is set and otherwise the given resource's string. Case 1 assigns the result to `cancel` as before, and cases 0 and default pass it straight to `setText`. The heading is untouched, so `operationpause` is shown in all cases.

Two worked examples. With action 2 and no override, the description today is `activity.getString(R.string.operation_pause_t)`. Afterwards, `description(R.string.operation_pause_t)` sees `descriptionRes == 0` and returns that same string. With action 2 and `descriptionRes` set to `R.string.copyingcancelText`, the description is the copying-cancel text while the heading is still the pause text. With action 1 and that same override, the description is also the copying-cancel text, not `permanentlycancel`. The override wins regardless of action.

Edge cases: a second click while the flag is true still returns before anything runs, so the override is never resolved then. An invalid non-zero id fails in `getString` at click time, exactly as a bad built-in id would. The field is public and final like the others, so code holding a listener can read which description it will show.

The header comment now says that a supplied resource takes the place of the action's text. The comment on the default case gets the same qualification, and the nine-argument constructor's doc states that its description follows the action. A test should check that each existing constructor leaves `descriptionRes` at 0 and yields the same description as before for actions 0, 1 and 2. It should also check that a non-zero override replaces the description for every action while the heading and the visibility changes stay the same, and that a click with the flag already set changes no text.

@@ -2,9 +2,10 @@
  * Pauses a running operation on click. It raises a shared flag, cancels the activity's coroutine
  * scope and swaps the progress views for a paused layout with a button container. The action
  * changes only the description text: 0 shows copyingcancelText, 1 shows permanentlycancel, and any
- * other value shows operation_pause_t. While the flag stays true, further clicks do nothing, until
- * something clears it, as PauseResumeListener does. Cancelling the scope stops any coroutine
- * launched in it, such as the copy coroutine that DialogActionListener starts.
+ * other value shows operation_pause_t, unless the caller supplies its own description string
+ * resource, which then replaces the action's text. While the flag stays true, further clicks do
+ * nothing, until something clears it, as PauseResumeListener does. Cancelling the scope stops any
+ * coroutine launched in it, such as the copy coroutine that DialogActionListener starts.
  */
 package app.melvotix.tasks;
 
@@ -30,10 +31,16 @@
     public final LinearLayout buttonContainer;
     public final Ref.BooleanRef pauseState;
     public final LottieAnimationView pauseAnim;
+    /**
+     * String resource shown as the description in place of the action's own text, or 0 to keep the
+     * text that the action selects.
+     */
+    public final int descriptionRes;
 
     /**
      * Full constructor with an explicit action. Its view parameters come in a different order from
-     * those of the eight-argument constructor, so callers must match each form.
+     * those of the eight-argument constructor, so callers must match each form. The description
+     * is the text that the action selects.
      */
     public PauseToggleListener(Ref.BooleanRef pauseState,
                                LottieAnimationView copyAnim,
@@ -44,7 +51,26 @@
                                TextView textHead,
                                TextView textDesc,
                                int action) {
+        this(pauseState, copyAnim, pauseAnim, activity, buttonContainer, continueButton, textHead,
+                textDesc, action, 0);
+    }
+
+    /**
+     * Full constructor with an explicit action and description. A non-zero descriptionRes is shown
+     * as the description in place of the action's own text; 0 keeps the action's text.
+     */
+    public PauseToggleListener(Ref.BooleanRef pauseState,
+                               LottieAnimationView copyAnim,
+                               LottieAnimationView pauseAnim,
+                               MelvoTixActivity activity,
+                               LinearLayout buttonContainer,
+                               Button continueButton,
+                               TextView textHead,
+                               TextView textDesc,
+                               int action,
+                               int descriptionRes) {
         this.action = action;
+        this.descriptionRes = descriptionRes;
         this.pauseState = pauseState;
         this.copyAnim = copyAnim;
         this.pauseAnim = pauseAnim;
@@ -68,6 +94,7 @@
                                TextView textHead,
                                TextView textDesc) {
         this.action = 1;
+        this.descriptionRes = 0;
         this.pauseState = pauseState;
         this.copyAnim = copyAnim;
         this.activity = activity;
@@ -76,6 +103,14 @@
         this.pauseAnim = pauseAnim;
         this.textHead = textHead;
         this.textDesc = textDesc;
+    }
+
+    /**
+     * Returns the description text to show: the caller's own resource if one was given, otherwise
+     * the text of actionRes, the resource that the action selects.
+     */
+    private String description(int actionRes) {
+        return activity.getString(descriptionRes != 0 ? descriptionRes : actionRes);
     }
 
     @Override
@@ -110,7 +145,7 @@
                     buttonContainer2.setVisibility(View.VISIBLE);
                     continueButton2.setVisibility(View.GONE);
                     textHead2.setText(activity.getString(R.string.operationpause));
-                    textDesc2.setText(activity.getString(R.string.copyingcancelText));
+                    textDesc2.setText(description(R.string.copyingcancelText));
                     return;
                 }
                 return;
@@ -128,7 +163,7 @@
                     pauseAnim2.setVisibility(View.VISIBLE);
                     String pause = activity.getString(R.string.operationpause);
                     textHead2.setText(pause);
-                    String cancel = activity.getString(R.string.permanentlycancel);
+                    String cancel = description(R.string.permanentlycancel);
                     textDesc2.setText(cancel);
                     return;
                 }
@@ -136,7 +171,7 @@
             default:
 
                 // Any other action behaves like action 0 but sets the operation_pause_t
-                // description.
+                // description, unless the caller supplied its own description resource.
                 if (!pauseState.element) {
                     pauseState.element = true;
                     copyAnim2.setVisibility(View.GONE);
@@ -145,7 +180,7 @@
                     buttonContainer2.setVisibility(View.VISIBLE);
                     continueButton2.setVisibility(View.GONE);
                     textHead2.setText(activity.getString(R.string.operationpause));
-                    textDesc2.setText(activity.getString(R.string.operation_pause_t));
+                    textDesc2.setText(description(R.string.operation_pause_t));
                     return;
                 }
                 return;
